Text that callers want to send along with mail or shared content gets lost. The support mail helper accepts a message but never puts it in the draft, and ordinary mail can carry only a subject. When a subject is set, the recipient also drops out of the mail link itself. Shared text cannot carry a subject, and a shared image cannot carry a caption.

Callers should be able to supply a mail body, a share subject and an image caption, all optional, with the recipient kept in the link. A support message should appear in the draft. Existing calls without such text must behave as before.

The clearest sign of the gap is sendEmailToSupport. It takes a message parameter, yet its body only calls sendEmail with the resolved support address. Whatever a caller passes as message disappears without an alert or any other trace. A parameter that is accepted and ignored is worse than a missing one, because the calling code looks correct.

The cause lies one level down. The fullest form of sendEmail takes a context, a recipient and a subject, so sendEmailToSupport has nowhere to hand its message. The sharing helpers have the same shape: shareText puts only EXTRA_TEXT on its intent, and shareImage puts only EXTRA_STREAM. In each case the receiving app could show a line of accompanying text, but the helper offers no way to supply it.

I treat this as one need: outgoing mail and shares should carry the text that belongs with them. For mail that means a body beside the subject. For shared text it means a subject, which mail apps use as the subject line when the user picks one from the chooser. For an image it means a caption in EXTRA_TEXT next to the stream.

Before adding a body I have to look at how the mail link is built. The present code parses "mailto:" plus the recipient, calls buildUpon, and appends the subject with appendQueryParameter. A mailto URI is opaque, meaning it has no slash after the scheme. Uri.Builder turns a URI hierarchical when a query parameter is appended, and it discards the opaque part in doing so. Here the opaque part is the recipient.

With a subject of "Hi there", the present lines therefore produce "mailto:?subject=Hi%20there". The recipient survives only in EXTRA_EMAIL, which the neighbouring comment describes as being for mail apps that read the extra rather than the URI. An app that reads only the URI opens a draft addressed to nobody. With no subject, nothing is appended and the link is intact, so the plain two-argument call does not suffer from this.

Appending the body through the same builder would be the shortest route, but it would spread that loss to every support mail with a message, which is exactly the case I want to make useful. So I assemble the link as text instead: the scheme, the recipient as given, then the encoded parameters, and a single Uri.parse at the end. For the same subject the result is "mailto:", the recipient, then "?subject=Hi%20there". This changes the link for callers that already pass a subject, so the task has to say it openly.

The parameter helper skips a null or empty value, as the present TextUtils.isEmpty check does for the subject. Otherwise it chooses the separator by checking whether the text already holds a question mark. The first parameter opens the query with '?', and the next one follows with '&'. A body without a subject therefore starts correctly with "?body=", with no special branch for it. The same check also copes with a recipient string that already brings its own query, since the recipient is concatenated unencoded both now and afterwards.

Encoding matters more for a body than for a subject, because free text is likelier to contain reserved characters. A message of "Code & name" becomes "body=Code%20%26%20name", so the ampersand cannot be mistaken for the start of another parameter. Uri.encode gives the subject the same form that appendQueryParameter gives it today, so "Hi there" still reads "Hi%20there".

I considered putting the body in EXTRA_TEXT as well as in the link. The subject travels only in the link today, and I do not know how each mail app merges the two sources; some may insert the text twice. Keeping subject and body together in the URI is consistent and leaves one place to look. EXTRA_EMAIL stays as it is, since the lines that set it already explain why it is there.

For compatibility I keep every existing signature and add longer forms beside them. The two-argument sendEmail still passes a null subject, and the three-argument one passes a null body. The short shareText and shareImage pass null for the new text. The chooser title of shareImage is an int resource id, so the caption goes last as a String, and the forms differ in argument count, which means a null argument can never make a call ambiguous.

sendEmailToSupport needs no new signature, because its message parameter already exists. The signup screen passes null there, and for null the outcome is the one it gets now: a draft to the support address with neither subject nor body. Any other caller that passes a real message will start to see it in the draft. That is the point of the change, but it is still worth checking that no such call passes text never meant for the user's eyes.

The two share helpers need the same small step: attach a text extra only when there is something to attach. I put that in one private helper taking the intent, the extra's name and the text. Attaching the extra unconditionally would be shorter, but an intent with a null or empty EXTRA_SUBJECT is not the same as one without the extra, and some targets might react to it. Skipping it keeps the intents from the short forms the same as today. Receiving apps remain free to ignore a subject or caption, so the comment for the caption should promise no more than that.

A few comments have to follow. The two-argument sendEmail speaks of "the other overload", which becomes ambiguous once there are two others. The comment on the support helper should say what becomes of the message, and the class header should mention the optional text. The parameter names "subject" and "body" get private constants, so the URI code reads plainly and nothing outside comes to depend on them.

A test should start the helpers against a context that records intents, which probably needs an Android test environment because Uri and Intent are platform classes. It should unwrap the chooser and pin down the link for four cases: neither text, subject only, body only, and both, with the recipient present every time. It should also check that a support message containing an ampersand reads back whole from the body parameter. For sharing, it should check that the subject and caption arrive in their extras, and that the short forms and empty strings leave those extras absent.

@@ -3,8 +3,11 @@
  * app settings and store pages, and start them or return them to the caller. Most launchers go
  * through safeStartActivity, which turns a missing handler into an alert built from a string
  * resource instead of a crash. createChooser, launchMainActivity and openGooglePlayPage consult
- * the PackageManager to find installed handlers. The support helpers first resolve an address
- * through getSupportEmail, then either compose mail or copy it to the clipboard.
+ * the PackageManager to find installed handlers. The mail and share helpers can carry optional
+ * accompanying text (a mail subject and body, a share subject, an image caption) and leave out
+ * whatever is null or empty. The support helpers first resolve an address through getSupportEmail,
+ * then either compose mail, with the caller's message as its body, or copy the address to the
+ * clipboard.
  */
 package com.brivivel.android.app.utils;
 
@@ -37,6 +40,12 @@
     public static final String GOOGLE_PLAY_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Names of the mailto query parameters that prefill the subject line and the text of a draft.
+     */
+    private static final String MAILTO_SUBJECT = "subject";
+    private static final String MAILTO_BODY = "body";
+
+    /**
      * Starts the intent directly; only ActivityNotFoundException is caught, so when nothing can
      * handle the intent the user sees the failMessageID string in an alert and the call returns
      * normally.
@@ -99,22 +108,30 @@
     }
 
     /**
-     * Delegates with a null subject, which makes the other overload add no subject parameter.
+     * Opens a mail chooser for a draft with only the recipient filled in, no subject and no body.
      */
     public static void sendEmail(Context context, String emailId) {
         sendEmail(context, emailId, null);
     }
 
+    /**
+     * Delegates with a null body, so the draft carries the subject, if there is one, and no text.
+     */
     public static void sendEmail(Context context, String recipient, String subject) {
-        // The recipient is concatenated into the mailto URI as given, while appendQueryParameter
-        // encodes the subject, e.g. a subject of "Hi there" becomes "subject=Hi%20there".
-        Uri.Builder builder = Uri.parse("mailto:" + recipient).buildUpon();
-        if (!TextUtils.isEmpty(subject)) {
-            builder.appendQueryParameter("subject", subject);
-        }
-        Uri uri = builder.build();
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendEmail(context, recipient, subject, null);
+    }
+
+    /**
+     * Opens a mail chooser for a draft to the given recipient, with the subject line and the text
+     * filled in when they are given.
+     *
+     * @param context context to start the chooser
+     * @param recipient address the draft goes to
+     * @param subject optional subject line, left out when null or empty
+     * @param body optional text of the mail, left out when null or empty
+     */
+    public static void sendEmail(Context context, String recipient, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, createMailtoUri(recipient, subject, body));
         // The recipient is also put in EXTRA_EMAIL for mail apps that read the extra rather than
         // the URI.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
@@ -123,6 +140,38 @@
         safeStartActivity(context, intent, R.string.there_are_no_email_client_installed);
     }
 
+    /**
+     * Builds the mailto URI of a draft. A mailto URI is opaque, and Uri.Builder discards the opaque
+     * part, here the recipient, once a query parameter is appended; the URI is therefore assembled
+     * as text. The recipient is used as given, while subject and body are encoded.
+     */
+    private static Uri createMailtoUri(String recipient, String subject, String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mailto:");
+        builder.append(recipient);
+
+        appendMailtoParameter(builder, MAILTO_SUBJECT, subject);
+        appendMailtoParameter(builder, MAILTO_BODY, body);
+
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Appends one encoded parameter, e.g. "subject" and "Hi there" add "subject=Hi%20there" after
+     * the separator. A null or empty value adds nothing.
+     */
+    private static void appendMailtoParameter(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The first parameter opens the query, every later one continues it.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(Uri.encode(value));
+    }
+
     public static void showDialer(Context context, String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -150,26 +199,67 @@
         safeStartActivity(context, browseIntent, R.string.can_not_open_this_link);
     }
 
+    /**
+     * Shares the text alone, without a subject.
+     */
     public static void shareText(Context context, String fbLink) {
+        shareText(context, fbLink, null);
+    }
+
+    /**
+     * Opens a share chooser for the given text
+     *
+     * @param context context to start the chooser
+     * @param fbLink text to share
+     * @param subject optional subject for targets that have one, such as mail apps
+     */
+    public static void shareText(Context context, String fbLink, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain"); //TODO maybe will be good to have ability to choose type from outer
         // The text goes in EXTRA_TEXT; with the "text/plain" type, share targets that accept plain
         // text are offered.
         shareIntent.putExtra(Intent.EXTRA_TEXT, fbLink);
+        putOptionalText(shareIntent, Intent.EXTRA_SUBJECT, subject);
 
         Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share));
 
         safeStartActivity(context, chooserIntent, R.string.cant_find_app_to_share);
     }
 
+    /**
+     * Attaches the text under the given extra name; a null or empty text leaves the extra absent,
+     * so share targets do not see a blank value.
+     */
+    private static void putOptionalText(Intent intent, String extraName, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extraName, text);
+        }
+    }
+
+    /**
+     * Shares the image alone, without a caption.
+     */
     public static void shareImage(Context context, Uri imageUri, int resTitle) {
+        shareImage(context, imageUri, resTitle, null);
+    }
+
+    /**
+     * Opens a share chooser for the given image
+     *
+     * @param context context to start the chooser
+     * @param imageUri uri the receiving app reads the image from
+     * @param resTitle chooser title
+     * @param caption optional text sent with the image; a target may ignore it
+     */
+    public static void shareImage(Context context, Uri imageUri, int resTitle, String caption) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("image/*"); //Maybe there is a more suitable mime type too
         // The image is passed by URI in EXTRA_STREAM, and the receiving app reads the content from
         // that URI.
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        putOptionalText(shareIntent, Intent.EXTRA_TEXT, caption);
 
         Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(resTitle));
 
@@ -246,10 +336,12 @@
     }
 
     /**
-     * Opens a mail chooser addressed to the resolved support address, with no subject set.
+     * Opens a mail chooser addressed to the resolved support address, with no subject set. The
+     * message becomes the text of the draft, which the user can still change before sending; a
+     * null or empty message leaves the draft without text.
      */
     public static void sendEmailToSupport(Context context, String message, String supportEmail) {
-        IntentUtils.sendEmail(context, getSupportEmail(supportEmail));
+        IntentUtils.sendEmail(context, getSupportEmail(supportEmail), null, message);
     }
 
     public static void copyEmailToSupport(Context context, String supportEmail){
